Every rarity in the placed-feature data is a hand-typed one-in-N chunk count. Making the whole mod's content denser or sparser today means editing fourteen numbers and keeping their proportions by hand. I want one density factor, supplied through the `yurussworldplus.density` system property, that scales every rarity-gated entry in the land, Nether and End groups together. Roads stay as they are. When the property is unset, the generated data must be identical to today's. A value that is malformed, zero, negative or not finite should fail the data run with a clear message rather than produce odd worlds.

The bootstrap method builds placed features in three ways. It sends most land and End entries through `surface`, the two Nether entries through `nether`, and the two roads through an inline PlacedFeature that carries only a biome filter. Both helpers put `RarityFilter.m_191900_(oneInChunks)` at the head of their modifier list, and each call site passes `oneInChunks` as a literal: 12, 44, 150, 52, 110, 120, 60, 90, 80, 55, 40, 130, 34 and 120. Those literals are the only thing that sets how common each group is. Changing the overall feel of the mod means touching every one of them and working out the new ratios by hand.

The knob should sit where those numbers are used, not at the call sites. I'll add a public constant for the property name, a method that reads and checks the property, and a method that turns a base one-in-N value into the scaled one. Both helpers will apply the scaling before they build their RarityFilter. The call sites keep their literals as the base rates, so the file still shows the intended proportions at a glance.

I'll read the property once, at the top of bootstrap, and pass the resulting double into `surface` and `nether` as an extra parameter. I won't read it into a static final field. The key constants in this class are referenced from the biome modifier class. If the property were parsed during class initialisation, a bad value would surface as an initialiser error the first time anything touched those keys. Reading it inside bootstrap ties the failure to the step that actually uses the value. A second parameter on bootstrap itself would be cleaner in principle. But the data generator setup and the data run test both register `YwpPlacedFeatures::bootstrap` against the single-argument bootstrap shape, and that registration has to keep working unchanged. A system property lets the density be set from the data run's JVM arguments without touching either of them.

The two helpers are private, so adding the parameter affects only the fourteen calls in bootstrap. Each of those calls gains `density` as its final argument. The roads keep their inline construction with no rarity at all. They are a single attempt per chunk, gated by biome. They are probably meant to form continuous corridors, so thinning them randomly would leave gaps rather than make the world sparser. The file header will say that roads are left out of the scaling.

For the scaling itself, a density above 1 should make content more common, and that means a smaller N. So the scaled value is the base divided by the density, rounded to the nearest whole number. Rounding beats truncating because it keeps the factor symmetric. With a density of 1.5, FIELD_ABANDONED's 55 becomes 36.67, which rounds to 37 rather than 36. The result is clamped to at least 1, because a one-in-zero chance means nothing and anything below 1 cannot make a feature fire more than once per chunk.

It is also clamped to at most `Integer.MAX_VALUE`. This covers a tiny density such as 1e-12, where 150 divided by it overflows an int. Without the upper clamp, the cast of the long from `Math.round` would wrap to a negative number, and the lower clamp would then turn that into 1. The result would be the opposite of what was asked for.

Some values under the current lines and the new ones. Today TINY_POI is always one in 12 and MEDIUM_BUILDINGS one in 150. With no property set the density is 1.0, and 12 / 1.0 and 150 / 1.0 are exact, so rounding returns 12 and 150 unchanged. Every entry therefore keeps its current rarity, and the data run without the property writes exactly what it writes today. With `-Dyurussworldplus.density=2` they become one in 6 and one in 75. With 0.5 they become one in 24 and one in 300. With 20, TINY_POI's 12 / 20 = 0.6 rounds to 1 and hits the floor, while SMALL_RUINS' 44 / 20 = 2.2 rounds to 2.

The nether helper gets the same treatment as surface. Its rarity step becomes the scaled value, and the HeightRangePlacement with its two anchors built from 24 stays as it is. Density controls only how often an attempt happens, not where it lands. Nether content and End content therefore scale by the same factor as land content. That matches the goal of one knob for the whole mod. Per-dimension factors could come later if anyone needs them.

The property is validated strictly. If it is missing or blank, the density is 1.0. If it is set but will not parse as a double, an IllegalArgumentException names the property and the raw text and keeps the NumberFormatException as its cause. A parsed value that is not finite, or is zero or negative, is rejected the same way. "NaN" and "Infinity" both parse successfully, so `Double.isFinite` has to be checked explicitly. Zero would divide to infinity, and a negative density has no meaning. Failing the run is better than quietly writing a rarity of 1 or Integer.MAX_VALUE for every entry, which would flood or empty worlds.

The surface helper's Javadoc will now say that the rarity is scaled by the density before the filter is built, so the comment stays accurate. The header comment gets one sentence about the density factor and the exclusion of roads. The bootstrap comment about one attempt in N chunks will say that N is the rate at the default density. The nether Javadoc still says it follows the same chain as surface, and that remains true.

The two new static methods are package-private so that a test in the same package can reach them without going through a full data run. `Math`, `Double` and `System` come from java.lang, so no new imports are needed. Splitting the RarityFilter line inside each helper keeps it within the file's line width, and the modifier order does not change. Rarity still comes first, followed by the square spread, the height step and the biome filter.

A test should pin the pure scaling: 12 at density 1 stays 12, 12 at 2 gives 6, 12 at 20 gives 1, and 150 at 1e-12 gives `Integer.MAX_VALUE` rather than 1. It should also check that setting the property to "abc", "0", "-1" and "NaN" makes the density read throw, and that an unset or blank property yields 1.0. The existing data run test needs no change. It runs without the property, so it keeps exercising the default path, and its output must match what is produced today.

@@ -3,7 +3,8 @@
  * YwpConfiguredFeatures is attempted. bootstrap takes a configured-feature lookup from the context
  * and resolves each configured key through it. It then attaches a modifier list to each entry:
  * surface for most land and End content, nether for the two Nether groups, and a bare biome filter
- * for the two roads. Each placed key mirrors the name of the configured key it wraps.
+ * for the two roads. Each placed key mirrors the name of the configured key it wraps. Every rarity
+ * is scaled by an optional density factor read from a system property; the roads are not scaled.
  */
 package com.ixbetor.worldplus.datagen;
 
@@ -43,6 +44,12 @@
     public static final ResourceKey<PlacedFeature> END_SMALL = key("end_small");
     public static final ResourceKey<PlacedFeature> END_MEDIUM = key("end_medium");
 
+    /**
+     * System property holding a density factor for every rarity-gated entry. Values above 1 make
+     * content more common, values below 1 make it rarer; the default of 1 keeps the listed rates.
+     */
+    public static final String DENSITY_PROPERTY = "yurussworldplus.density";
+
     private YwpPlacedFeatures() {
     }
 
@@ -54,20 +61,51 @@
         return ResourceKey.m_135785_(Registries.f_256988_, new ResourceLocation("yurussworldplus", name));
     }
 
+    /**
+     * Reads the density factor, rejecting anything that is not a finite number above zero so a
+     * typo fails the data run instead of silently producing empty or saturated worlds.
+     */
+    static double readDensity() {
+        final String raw = System.getProperty(DENSITY_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return 1.0D;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + DENSITY_PROPERTY + ": " + raw, e);
+        }
+        if (!Double.isFinite(value) || value <= 0.0D) {
+            throw new IllegalArgumentException(DENSITY_PROPERTY + " must be a finite number above zero: " + raw);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a base one-in-N chance into the chance used at the given density. The result is rounded
+     * to the nearest whole chunk count and kept between 1 and Integer.MAX_VALUE.
+     */
+    static int scaledRarity(final int oneInChunks, final double density) {
+        final long scaled = Math.round(oneInChunks / density);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public static void bootstrap(final BootstapContext<PlacedFeature> context) {
         final HolderGetter<ConfiguredFeature<?, ?>> features = context.m_255420_(Registries.f_256911_);
+        final double density = readDensity();
 
-        // Surface land content: one attempt in N chunks.
-        surface(context, features, TINY_POI, YwpConfiguredFeatures.TINY_POI, 12);
-        surface(context, features, SMALL_RUINS, YwpConfiguredFeatures.SMALL_RUINS, 44);
-        surface(context, features, MEDIUM_BUILDINGS, YwpConfiguredFeatures.MEDIUM_BUILDINGS, 150);
-        surface(context, features, FOREST_CAMPS, YwpConfiguredFeatures.FOREST_CAMPS, 52);
-        surface(context, features, DESERT_RUINS, YwpConfiguredFeatures.DESERT_RUINS, 110);
-        surface(context, features, JUNGLE_RUINS, YwpConfiguredFeatures.JUNGLE_RUINS, 120);
-        surface(context, features, WETLAND_CONTENT, YwpConfiguredFeatures.WETLAND_CONTENT, 60);
-        surface(context, features, MINE_SURFACE, YwpConfiguredFeatures.MINE_SURFACE, 90);
-        surface(context, features, FIELD_TENDED, YwpConfiguredFeatures.FIELD_TENDED, 80);
-        surface(context, features, FIELD_ABANDONED, YwpConfiguredFeatures.FIELD_ABANDONED, 55);
+        // Surface land content: one attempt in N chunks at the default density.
+        surface(context, features, TINY_POI, YwpConfiguredFeatures.TINY_POI, 12, density);
+        surface(context, features, SMALL_RUINS, YwpConfiguredFeatures.SMALL_RUINS, 44, density);
+        surface(context, features, MEDIUM_BUILDINGS, YwpConfiguredFeatures.MEDIUM_BUILDINGS, 150, density);
+        surface(context, features, FOREST_CAMPS, YwpConfiguredFeatures.FOREST_CAMPS, 52, density);
+        surface(context, features, DESERT_RUINS, YwpConfiguredFeatures.DESERT_RUINS, 110, density);
+        surface(context, features, JUNGLE_RUINS, YwpConfiguredFeatures.JUNGLE_RUINS, 120, density);
+        surface(context, features, WETLAND_CONTENT, YwpConfiguredFeatures.WETLAND_CONTENT, 60, density);
+        surface(context, features, MINE_SURFACE, YwpConfiguredFeatures.MINE_SURFACE, 90, density);
+        surface(context, features, FIELD_TENDED, YwpConfiguredFeatures.FIELD_TENDED, 80, density);
+        surface(context, features, FIELD_ABANDONED, YwpConfiguredFeatures.FIELD_ABANDONED, 55, density);
 
         // Roads: a single attempt per chunk, gated by biome.
         context.m_255272_(ROAD_MAIN, new PlacedFeature(features.m_255043_(YwpConfiguredFeatures.ROAD_MAIN),
@@ -76,25 +114,26 @@
                 List.of(BiomeFilter.m_191561_())));
 
         // Nether.
-        nether(context, features, NETHER_SMALL, YwpConfiguredFeatures.NETHER_SMALL, 40);
-        nether(context, features, NETHER_MEDIUM, YwpConfiguredFeatures.NETHER_MEDIUM, 130);
+        nether(context, features, NETHER_SMALL, YwpConfiguredFeatures.NETHER_SMALL, 40, density);
+        nether(context, features, NETHER_MEDIUM, YwpConfiguredFeatures.NETHER_MEDIUM, 130, density);
 
         // End.
-        surface(context, features, END_SMALL, YwpConfiguredFeatures.END_SMALL, 34);
-        surface(context, features, END_MEDIUM, YwpConfiguredFeatures.END_MEDIUM, 120);
+        surface(context, features, END_SMALL, YwpConfiguredFeatures.END_SMALL, 34, density);
+        surface(context, features, END_MEDIUM, YwpConfiguredFeatures.END_MEDIUM, 120, density);
     }
 
     /**
      * The rarity check runs first, so most chunks drop out before the square spread, the fixed
      * PlacementUtils modifier and the biome filter are applied. The biome check comes last, on the
-     * final position.
+     * final position. The base one-in-N value is scaled by the density before the filter is built.
      */
     private static void surface(final BootstapContext<PlacedFeature> context,
             final HolderGetter<ConfiguredFeature<?, ?>> features, final ResourceKey<PlacedFeature> key,
-            final ResourceKey<ConfiguredFeature<?, ?>> configured, final int oneInChunks) {
+            final ResourceKey<ConfiguredFeature<?, ?>> configured, final int oneInChunks,
+            final double density) {
         context.m_255272_(key, new PlacedFeature(features.m_255043_(configured),
-                List.of(RarityFilter.m_191900_(oneInChunks), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+                List.of(RarityFilter.m_191900_(scaledRarity(oneInChunks, density)),
+                        InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
     }
 
     /**
@@ -103,9 +142,11 @@
      */
     private static void nether(final BootstapContext<PlacedFeature> context,
             final HolderGetter<ConfiguredFeature<?, ?>> features, final ResourceKey<PlacedFeature> key,
-            final ResourceKey<ConfiguredFeature<?, ?>> configured, final int oneInChunks) {
+            final ResourceKey<ConfiguredFeature<?, ?>> configured, final int oneInChunks,
+            final double density) {
         context.m_255272_(key, new PlacedFeature(features.m_255043_(configured),
-                List.of(RarityFilter.m_191900_(oneInChunks), InSquarePlacement.m_191715_(),
+                List.of(RarityFilter.m_191900_(scaledRarity(oneInChunks, density)),
+                        InSquarePlacement.m_191715_(),
                         HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(24),
                                 VerticalAnchor.m_158935_(24)),
                         BiomeFilter.m_191561_())));
